The file viewer keeps acting after the user has left it. The download runs on regardless. When it ends, the screen either launches a viewer for the file on top of whatever the user is now doing, or shows a "failed to download" toast over an unrelated screen. It also calls finish on an activity that is already gone.

Once the user has backed out or the screen has been torn down, a late result should be dropped quietly. Nothing should be opened and no toast shown. A failed download must still clean up its partial file.

Today onCreate starts the remote download as soon as the screen appears and hands the SDK an anonymous callback. Each of the three callback methods posts a runnable through runOnUiThread. On success the runnable calls FileUtils.openFile and then finish. On progress it sets the progress bar. On error it deletes the local file if one exists, shows a toast built from the localized prefix plus the SDK's message, and calls finish. None of these runnables asks whether the activity is still the one the user is looking at.

That matters because a file download can easily outlast the user's patience. Suppose the user presses back at 40% and the download then completes. The success runnable still calls FileUtils.openFile(file, ShowNormalFileActivity.this), so an external viewer pops up over whatever screen the user went to, and finish runs on an activity that has already finished. The failure case is similar. If the SDK reports an error with msg "timeout" after the user has left, a toast reading the Failed_to_download_file prefix followed by "timeout" appears on an unrelated screen. The behaviour I want is that these results stay silent once the user has left. The one exception is deleting the partial file, because that protects the local path rather than informing the user.

To know whether the user has left, I combine two signals. isFinishing() covers the back button and any other finish() call from the moment it happens, which is earlier than onDestroy. A boolean field set in an overridden onDestroy covers teardown that is not a finish, such as a configuration change, where isFinishing() stays false but the instance is dead anyway. Every runnable already runs on the UI thread, and onDestroy does too, so the field needs no volatile or locking. It is read and written on one thread only. I put the check behind a small private method so that all three paths ask the same question in the same words.

I also move the success and failure bodies out of the nested anonymous runnables into private methods on the activity. The checks then sit next to the work they guard, and the runnables shrink to one call each. The error message still has to reach the UI thread, and it already does: msg is declared final in onError and passed straight through. I keep the local name st1, the toast duration and the string concatenation exactly as they are, so the visible text of the failure toast does not change for a user who is still on the screen.

Inside the failure path, ordering matters. The deletion of a partial file must happen before the early return, not after. Otherwise leaving the screen mid-download would newly leave a truncated file at the local path, which the current code never does. So the failure method first deletes the file when it exists and is a regular file, exactly as now. Only then does it bail out if the user has gone, and otherwise it shows the toast and finishes.

For success the reasoning is different. When onSuccess fires, the download has completed, so there is nothing partial to clean up. I leave the finished file where it is and skip opening it and finishing. Deleting a complete file the user asked for would be wasteful. Opening it uninvited is the exact behaviour I am removing.

The progress path gets the same guard. Setting progress on a bar whose activity is gone is harmless today, but skipping it keeps the three callbacks consistent, and it means nothing touches views once the screen is dead.

One alternative would be to cancel the download itself when the user leaves. The code only uses EMChatManager.downloadFile with a callback, and I would have to rely on a cancellation facility I do not see used anywhere here. Deleting the local file from onDestroy while the SDK may still be writing to it is also tempting, but it races with the writer. It could also remove a file whose download then succeeds. Letting the download finish and deciding in the callback avoids both problems. The SDK callback is the single place where the download's fate is known.

An edge case I am deliberately not solving is rotation. onCreate starts a download unconditionally, so a recreated instance starts a second download to the same local path. With this change the old instance's results are at least ignored on success. On failure it still deletes the file, which might be the one the new instance is writing. That was already true before, and fixing it properly means keeping the download alive across recreation, which is a separate task. The header comment at the top of the class describes the behaviour, so I extend it to say that results arriving after the user has left are dropped while partial files are still removed.

For tests, the existing Robolectric usage builds the activity with a "msgbody" extra and calls setup(), and that still works unchanged because onCreate is untouched apart from the callback bodies. A useful test would capture the EMCallBack passed to downloadFile, probably by stubbing the chat manager. It would then destroy or finish the activity and invoke onSuccess and onError. It should assert that no activity was started for the file, that no toast is latest, and that after onError the local file no longer exists. A companion case with the activity still alive should confirm that the toast text is unchanged and that the activity finishes.

@@ -2,7 +2,10 @@
  * Shows a file sent in a chat message. It reads the message body from the intent and downloads the
  * remote file to the body's local path while updating a progress bar. On success it opens the file
  * with the system and finishes; on failure it deletes the local file, shows a toast and finishes.
- * Every callback switches to the UI thread before touching views or finishing.
+ * Every callback switches to the UI thread before touching views or finishing. If the user has
+ * left the screen by the time a result arrives, the result is dropped: nothing is opened, no toast
+ * is shown and the progress bar is left alone, though a failed download's partial file is still
+ * deleted.
  */
 package com.dev.intelligentfurnituremanager.huanxin;
 
@@ -25,6 +28,8 @@
 	
 	private ProgressBar progressBar;
 	private File file;
+	// Set once the activity is destroyed; only read and written on the UI thread.
+	private boolean screenLeft;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,7 @@
 				ShowNormalFileActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						FileUtils.openFile(file, ShowNormalFileActivity.this);
-						finish();
+						onDownloadSucceeded();
 					}
 				});
 			}
@@ -60,7 +64,9 @@
 				ShowNormalFileActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progressBar.setProgress(progress);
+						if(!hasLeftScreen()){
+							progressBar.setProgress(progress);
+						}
 					}
 				});
 			}
@@ -71,19 +77,51 @@
 					
 					@Override
 					public void run() {
-						// Removes whatever was written before the failure, so the local path does
-						// not hold a partial file.
-						if(file != null && file.exists() && file.isFile()){
-							file.delete();
-						}
-						String st1 = getResources().getString(R.string.Failed_to_download_file);
-						// The SDK's error text is appended straight after the localized prefix.
-						Toast.makeText(ShowNormalFileActivity.this, st1+msg, Toast.LENGTH_SHORT).show();
-						finish();
+						onDownloadFailed(msg);
 					}
 				});
 			}
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Download callbacks may still arrive after this; they must not act on a dead screen.
+		screenLeft = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * True once the user has backed out of this screen or it has been torn down, after which
+	 * download results must no longer open files, show toasts or finish the activity.
+	 */
+	private boolean hasLeftScreen() {
+		return screenLeft || isFinishing();
+	}
+	
+	private void onDownloadSucceeded() {
+		// The download is complete, so the file stays at its local path; it is only opened
+		// while the user is still waiting for it.
+		if(hasLeftScreen()){
+			return;
+		}
+		FileUtils.openFile(file, this);
+		finish();
+	}
+	
+	private void onDownloadFailed(String msg) {
+		// Removes whatever was written before the failure, so the local path does not hold a
+		// partial file. This happens even when the user has already left the screen.
+		if(file != null && file.exists() && file.isFile()){
+			file.delete();
+		}
+		if(hasLeftScreen()){
+			return;
+		}
+		String st1 = getResources().getString(R.string.Failed_to_download_file);
+		// The SDK's error text is appended straight after the localized prefix.
+		Toast.makeText(this, st1+msg, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
 }
